A single refresh can start two loads of the download list: one right away and one after the study courses sync. Each load simply shows whatever it finds when it finishes. If the earlier load finishes last, it replaces the newer list and the "remaining videos" count with older data. The screen should always keep the result of the most recently started load that has finished.

Every trigger goes through loadDownloads. It executes a LoadDownloadsTask immediately, and then executes another one from the onSynced callback of syncStudyCourses. Resume, pull-to-refresh and the downloaded broadcast all use this path, so tasks can overlap. When one finishes, its onPostExecute unconditionally assigns downloads and remainingVideos and calls showLoadResult. Nothing records which load is newer. The first task reads the database before the sync, and if it happens to finish after the second, it redraws the list and the remaining count from the pre-sync state. That view stays until the next trigger.

I want each load to carry its start order and to drop a result that is older than the one already on screen. onPreExecute runs on the main thread when execute is called, probably including the call from onSynced, because AsyncTask requires execute on the main thread. So a counter incremented there numbers the tasks in start order without any locking. A second counter records the number of the newest load whose result was applied. In onPostExecute, a task whose number is lower than that counter returns before touching the fields or the views. Otherwise it stores its number and proceeds exactly as today.

I considered cancelling the previous task when a new one starts. That would hide the immediate local result until the slower post-sync load finishes, and the local-first drawing is the point of the first load. I also considered skipping every result except the last started one. That has the same drawback, because a load that is still running would block a perfectly good interim result. Comparing against the last shown load keeps the early drawing and only rejects out-of-order arrivals.

Take loads 1 and 2 from one resume. If 1 finishes first, today and afterwards it is shown, and then 2 replaces it: lastLoadShown goes from 0 to 1 to 2. If 2 finishes first, today load 1 then overwrites it with its older lists. With the new check, load 1 sees 1 < 2 and returns, so load 2's lists and its "剩余N个视频" text stay.

A dropped task has still run queryDownloads, so any course deletions in the database have already happened. That is harmless, because the newer load read the same database. Its fallback lists from onPreExecute are simply discarded. The fallback behaviour of a kept task is unchanged: on a background failure it still shows, for any list it had not yet reloaded, the list that was current when it started. trackDownloadTotals is only reached through showLoadResult, so a dropped result never tracks, which matches its send-once intent. A test should run two tasks, finish the second one first, and check that finishing the first leaves downloads, remainingVideos and the remaining text from the second. It should also check that in-order completion still shows both in turn.

@@ -81,6 +81,16 @@
      */
     private boolean downloadsTracked = false;
 
+    /**
+     * Numbers each load in the order it is started; taken in LoadDownloadsTask.onPreExecute.
+     */
+    private int lastLoadStarted = 0;
+    /**
+     * Number of the newest load whose result is on screen. A load that finishes after a newer
+     * one has been shown is dropped, so a slow early load cannot bring back older lists.
+     */
+    private int lastLoadShown = 0;
+
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
     }
@@ -170,6 +180,10 @@
     class LoadDownloadsTask extends AsyncTask<String, Integer, List<DownloadInfo>> {
         private List<DownloadInfo> loadedDownloads;
         private List<DownloadInfo> loadedRemaining;
+        /**
+         * Start order of this load, compared with lastLoadShown when it finishes.
+         */
+        private int loadNumber;
 
         @Override
         protected void onPreExecute() {
@@ -177,10 +191,18 @@
             // already shown.
             loadedDownloads = downloads;
             loadedRemaining = remainingVideos;
+            // Runs on the main thread when execute is called, so numbers follow the start order.
+            loadNumber = ++lastLoadStarted;
         }
 
         @Override
         protected void onPostExecute(List<DownloadInfo> result) {
+            // A load started before the one already shown carries older data, for example the
+            // immediate load finishing after the one started by onSynced; it is dropped.
+            if (loadNumber < lastLoadShown) {
+                return;
+            }
+            lastLoadShown = loadNumber;
             // downloads gets the returned list and remainingVideos the task's copy; showLoadResult
             // reads remainingVideos from the field set here.
             downloads = result;
